Play requests travel through this interface as bare integers and strings, and nothing in it helps anyone write a readable log line about them. The play type arrives as 0, 1 or 3, and unlisted values such as 2 look just as plausible. Whoever logs a call has to decode these numbers by hand, so the output differs from class to class. We want one shared way to render the play type and the core identifiers of a play request (type, vid, format), so that log output about on-demand, URL and live starts is readable and consistent. No existing method should change.

The interface declares three play type values at its top, TYPE_AUTO = 0, TYPE_HTTP = 1 and TYPE_HLS = 3. The comment there says only that the binder passes playType through unchanged. The same int arrives at startOnlineOrOfflinePlay, getDlnaUrl, StartPlayByUrl and startLivePlay. Every one of those calls also carries a vid (or programId for live) and a format string. Those are exactly the fields someone chasing a failed start wants in a log line. The interface gives no help in rendering them, so anyone logging a request prints the raw number. A reader then has to remember that 3 means HLS and that 2 is not a declared type at all.

The gap sits in this file because the constants do. Only the interface knows which play types are declared. A formatter written in the binder or in an implementation would repeat that knowledge and drift from it once a constant is added. So the rendering belongs next to the constants.

One way would be new abstract methods on the interface, such as a describe method each implementation provides. That would break every implementor at once, LocalPlayManager among them, and it would invite each one to format things differently. The file's declaration style suggests an older Java target, so I cannot rely on default methods either. A nested static final class inside the interface works on any Java version. It adds no obligation for implementors, and the binder and implementations can reach it as IPlayManager.Diagnostics. I give it a private constructor so it stays a plain holder of static helpers.

The helper has two methods. The first, playTypeName, switches over the three declared constants and returns AUTO, HTTP or HLS. Any other value comes back as UNKNOWN(n), keeping the raw number, so an unexpected type is visible in the log instead of silently dropped. The second, describePlay, takes playType, vid and format and joins them into one key=value string. I keep it to those three fields because they are common to the on-demand, DLNA, URL and live starts. isOffline, for example, is absent from StartPlayByUrl, and taking it anyway would force callers to invent a value. For live play the programId goes into the vid slot. I say that in the doc comment rather than adding a second method for a single difference in naming.

Examples make the difference concrete. Today a caller logging StartPlayByUrl with playType 3, vid "abc" and format "shd" writes the 3 as it stands. With the helper, describePlay(3, "abc", "shd") gives "playType=HLS vid=abc format=shd". A request with playType 2 gives "playType=UNKNOWN(2) vid=abc format=shd" rather than a bare 2 that looks valid. A null vid comes out as "vid=null" through ordinary string concatenation, so the helper never throws on missing identifiers. That matters because a logging call must not be what fails a start.

Nothing else in the interface changes. The constant values stay as they are, since playType passes unchanged through the binder and probably into native code or server requests. No method signature moves, so the binder's forwarding calls and the stub implementation compile and behave as before. I update three doc comments so readers find the helper where they need it: the play type constants, startOnlineOrOfflinePlay, and StartPlayByUrl. They point at the helper without claiming that anything already calls it. Whether the binder should begin logging through it is a separate step, and its current calls probably need checking one by one.

The nested class lies within the interface's scope, so the switch can use TYPE_AUTO, TYPE_HTTP and TYPE_HLS directly. A later constant then only needs one case added there. The case labels are compile-time constants, so the switch stays legal. Any implementing class picks up the name Diagnostics as an inherited member type. A clash is unlikely, but it is worth a glance at the implementors.

A test should pin playTypeName for 0, 1 and 3 to AUTO, HTTP and HLS. It should check that 2 and -1 give UNKNOWN(2) and UNKNOWN(-1). It should check the exact describePlay output for one normal request and for one with null vid and format, so the line format stays stable for anyone grepping logs.

@@ -16,6 +16,8 @@
 {
   /**
    * These are values for the playType parameters; the binder passes playType through unchanged.
+   * Use Diagnostics.playTypeName to render a value in log output; any other value, such as 2, is
+   * rendered as UNKNOWN(n) so that it stays visible instead of being dropped.
    */
   public static final int TYPE_AUTO = 0;
   public static final int TYPE_HTTP = 1;
@@ -33,7 +35,8 @@
 
   /**
    * PlayServiceBinder passes a null Context here and converts any exception into a RemoteException
-   * for its remote caller.
+   * for its remote caller. Diagnostics.describePlay renders playType, vid and format of this
+   * request as a single log line; the same applies to getDlnaUrl.
    */
   public abstract int startOnlineOrOfflinePlay(Context context, int playType, String vid, String format, String extInfo, boolean isCharge, boolean isOffline, int playMode, Map<String, String> extras)
     throws Exception;
@@ -123,7 +126,8 @@
 
   /**
    * Capitalized name; the binder's startPlayByUrl calls this, and its getDownloadSpeed calls
-   * GetDownloadSpeed.
+   * GetDownloadSpeed. Diagnostics.describePlay renders playType, vid and format for logging; for
+   * startLivePlay the programId takes the place of vid.
    */
   public abstract int StartPlayByUrl(int playType, int dlType, int fileType, String url, String vid, int duration, boolean isCharge, String format, int startPosition, int endPosition, String extInfo);
 
@@ -154,4 +158,35 @@
   public abstract void setConfig(String config);
 
   public abstract void clearChargeVideoInfo();
+
+  /**
+   * Formatting helpers so that the binder and implementations describe play requests the same way
+   * in log output. They never throw, whatever the arguments.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    public static String playTypeName(int playType)
+    {
+      switch (playType)
+      {
+        case TYPE_AUTO:
+          return "AUTO";
+        case TYPE_HTTP:
+          return "HTTP";
+        case TYPE_HLS:
+          return "HLS";
+        default:
+          return "UNKNOWN(" + playType + ")";
+      }
+    }
+
+    public static String describePlay(int playType, String vid, String format)
+    {
+      return "playType=" + playTypeName(playType) + " vid=" + vid + " format=" + format;
+    }
+  }
 }
